Autoplay in the info feed only ever considers two neighbouring rows, and it judges them by different rules. A video fully on screen in the third row stays still. One that is almost entirely visible is refused because the first row has no video, while another can start when barely a sliver shows. Moving playback off an edge row can also crash when the neighbouring row is not laid out. Please make autoplay consider every visible row from top to bottom and start the first video showing more than two thirds of the standard video height, or nothing if none does.

The feed has one simple intention, to play one muted video that the user can actually see, but the present code expresses it through several separate paths that disagree. playVisibleVideo looks at the row at firstVisiblePosition and, at most, the row after it. autoPlayVideo has two further branches that pick a neighbour of their own when the playing row sits at either edge of the screen. Each path has its own idea of how visible a video must be.

The first disagreement is in playVisibleVideo. If the first row has no video_view, the next row's video has to show at least videoHeight pixels, otherwise the method returns. If the first row has a video that shows no more than playThreshold, the next row's video starts with no measurement at all. So the same second row faces the strictest rule or no rule, depending only on what sits above it.

Numbers make this plain. Take a 540 pixel video with a 360 pixel threshold, the figures the comments use. With a text row on top and a video below it showing 500 pixels, the present comparison is 500 < 540, so the method returns and nothing plays. With a video on top showing 200 pixels and one below showing 90, the first fails 200 > 360 and the second starts anyway with 90 pixels on screen.

The second gap is reach. Two text rows followed by a fully visible video produce no playback, because the fallback inspects firstVisiblePosition + 1, finds no video view and stops. Short rows make that layout quite possible, and nothing in the method goes on to a third row.

The third problem is the direct dereference. The edge branches in autoPlayVideo, and the final else in playVisibleVideo, call findViewById straight on the result of findViewByPosition. That result is null when the neighbour is not laid out. If the playing row is the only row on screen and its video shows 200 pixels, the first-row branch releases playback and then asks for the row below inside a delayed runnable, where a null row means a NullPointerException. The edge branches also call equals on getPlayTag, which fails in the same way if the tag is null.

I want one rule and one place that applies it. playVisibleVideo walks from the first to the last visible row, skips rows that are missing or have no video view, measures the rest, and starts the first one whose visible height is greater than playThreshold. It returns as soon as it has started one, so a single pass cannot start two. If no row qualifies, nothing starts, which is better than a video playing almost entirely off screen.

I considered choosing the video with the greatest visible height instead. It sounds attractive, but the present code already prefers the first row's video once it passes the threshold, even when the next one is fully visible. Going from top to bottom keeps that preference and is easy to predict. Requiring the full videoHeight everywhere would be too brittle, since a single missing pixel is enough to refuse a video, as the comment about 539 pixels itself admits.

Once the scan exists, the two edge branches in autoPlayVideo have no job left. The condition after them already covers their cases: a playing row at the first or last position with videoposition at or below playThreshold does not satisfy any of the clauses that keep it, so it is released there and playVisibleVideo chooses the replacement. The play tag comparison goes away with the branches. It never prevented a release, because a tag mismatch fell through to that same condition. The keep rule itself stays as it is, including the clause that leaves a row strictly between the two edges playing.

This does change one choice that users can notice. When the last visible row loses its video, the present branch goes to the row directly above it. The new scan starts at the top, so with three videos on screen it can pick the first one. I accept that, because the choice then no longer depends on which row was playing before.

The measurement needs care before I apply it to every visible row. Both methods call getLocalVisibleRect and ignore its boolean result. When that call returns false, no part of the view is showing, and as far as I know the rectangle is then left in an ancestor's coordinates rather than the view's own. For a row whose title peeks in at the bottom while its video is still below the edge, the edges could be something like 1500 and 2040. Both are non-negative, so the present arithmetic reports 540 visible pixels for a video nobody can see.

That case matters more with a scan that reaches the last row, so the height now counts only when getLocalVisibleRect returns true and both edges are non-negative. I apply the same condition in autoPlayVideo, so keeping a video and starting one rest on the same measurement. In the example above the height becomes 0 in both methods, the title-only row is skipped, and a playing video in that last row is released.

The range also deserves attention. The cached positions are only written by the scroll callback and stay 0 before it first runs, so a loop over them could cover just row 0, when today row 1 is at least tried. playVisibleVideo therefore asks the layout manager for the first and last visible positions when it runs. That also suits the delayed calls, since rows may shift after a release and a rebind. If the list is empty, the lookup finds no row and the loop does nothing. autoPlayVideo continues to use the cached pair for its keep condition.

The way a chosen video starts does not change: it seeks to the saved position when that is non-zero, calls startPlayLogic, and is muted after PLAY_DELAY. Several comments do need correcting. FRAGMENT_TAG is no longer compared with the play tag, and the notes on the cached positions must say that only autoPlayVideo reads them.

A test should pin down the choice of row rather than the player. I would lay out rows with known visible heights and check that 500 pixels under a text row starts, that 200 over 90 starts nothing, that exactly 360 is refused while 361 is accepted, and that a fully visible third row is found beneath two text rows. Two more cases are worth having: a single visible row whose video drops below the threshold must stop without an exception, and a last row with only its title showing must never be selected.

@@ -4,8 +4,9 @@
  * the device is not on a mobile network. The views and the first request are set up once in
  * onCreateView, and the cached rootView is reused afterwards. informationList is the same list the
  * adapter draws from. The two JSON callbacks fill it and then notify the adapter. The scroll
- * listener caches the first and last visible positions that autoPlayVideo and playVisibleVideo
- * read. onVideoAction records the playing view so that a later 12290 event can resume it.
+ * listener caches the first and last visible positions that autoPlayVideo reads, while
+ * playVisibleVideo asks the layout manager for them. onVideoAction records the playing view so
+ * that a later 12290 event can resume it.
  * onDestroy cancels tagged requests and removes the event listeners that onCreateView registered.
  */
 package com.aldano.gamefy.ui.fragment;
@@ -72,8 +73,7 @@
 
     /**
      * Passed as the request tag, so onDestroy can cancel this fragment's requests. It is also
-     * handed to the adapter, and autoPlayVideo compares it with GSYVideoManager's play tag before
-     * swapping videos.
+     * handed to the adapter.
      */
     private static final String FRAGMENT_TAG = "InfoGameCircleFragment";
     /**
@@ -117,8 +117,8 @@
     private int topScrollLimit;
     private int bottomScrollLimit;
     /**
-     * Written only by onScrolled, so both stay 0 until the first scroll callback. The play logic
-     * uses these cached values rather than querying the layout manager again.
+     * Written only by onScrolled, so both stay 0 until the first scroll callback. autoPlayVideo
+     * uses them to judge the playing row. playVisibleVideo queries the layout manager itself.
      */
     private int firstVisiblePosition;
     private int lastVisiblePosition;
@@ -200,8 +200,8 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Keeps the visible range current for the autoplay code, which runs later
-                    // without re-querying.
+                    // Keeps the visible range current for autoPlayVideo, which judges the playing
+                    // row without re-querying.
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 }
@@ -592,71 +592,14 @@
                 //当前播放的视频可见高度不足时，停止并切换到可见的视频
                 if (videoView != null) {
                     Rect rect = new Rect();
-                    videoView.getLocalVisibleRect(rect);
                     int videoposition = 0;
-                    // The visible height counts only when both rect edges are non-negative, and
-                    // stays 0 otherwise. Example: top 100 and bottom 540 give 440, which is above
-                    // a 360 threshold.
-                    if (rect.bottom >= 0 && rect.top >=0) {
+                    // The visible height counts only when some of the view shows and both rect
+                    // edges are non-negative, and stays 0 otherwise. Example: top 100 and bottom
+                    // 540 give 440, which is above a 360 threshold.
+                    if (videoView.getLocalVisibleRect(rect) && rect.bottom >= 0 && rect.top >=0) {
                         videoposition = rect.bottom - rect.top;
                     }
-                    // The playing row is the first visible one but shows no more than the
-                    // threshold, and the player belongs to this list. So playback moves to the row
-                    // below. The play tag must be non-null for equals here.
-                    if (position == firstVisiblePosition && videoposition <= playThreshold && GSYVideoManager.instance().getPlayTag().equals(FRAGMENT_TAG)) {
-                        GSYVideoManager.releaseAllVideos();
-                        adapter.notifyItemChanged(position);
-                        new WeakHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs after PLAY_DELAY using the cached position at that moment.
-                                // The row below must be laid out, since findViewById is called on
-                                // it directly.
-                                NoAudioNoneVideoView videoView = (NoAudioNoneVideoView) layoutManager.findViewByPosition(firstVisiblePosition + 1).findViewById(R.id.video_view);
-                                if (videoView != null) {
-                                    if (videoView.getInformation() != null && videoView.getInformation().getPosition() != 0){
-                                        videoView.setSeekOnStart(videoView.getInformation().getPosition());
-                                    }
-                                    videoView.startPlayLogic();
-                                    rootView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            GSYVideoManager.instance().setNeedMute(true);
-                                            videoView.setMute(true);
-                                        }
-                                    }, PLAY_DELAY);
-                                }
-                            }
-                        }, PLAY_DELAY);
-                        return;
-                    }
-                    // Same as above for the last visible row, except playback moves to the row
-                    // above it.
-                    if (position == lastVisiblePosition && videoposition <= playThreshold && GSYVideoManager.instance().getPlayTag().equals(FRAGMENT_TAG)) {
-                        GSYVideoManager.releaseAllVideos();
-                        adapter.notifyItemChanged(position);
-                        new WeakHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                NoAudioNoneVideoView videoView = (NoAudioNoneVideoView) layoutManager.findViewByPosition(lastVisiblePosition-1).findViewById(R.id.video_view);
-                                if (videoView != null) {
-                                    if (videoView.getInformation() != null && videoView.getInformation().getPosition() != 0){
-                                        videoView.setSeekOnStart(videoView.getInformation().getPosition());
-                                    }
-                                    videoView.startPlayLogic();
-                                    rootView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            GSYVideoManager.instance().setNeedMute(true);
-                                            videoView.setMute(true);
-                                        }
-                                    }, PLAY_DELAY);
-                                }
-                            }
-                        }, PLAY_DELAY);
-                        return;
-                    }
-                    // 当前视频仍足够可见时继续播放，否则切换
+                    // 当前视频仍足够可见时继续播放，否则释放并由playVisibleVideo重新选择
                     if (!((position > firstVisiblePosition && position < lastVisiblePosition) || (position == firstVisiblePosition && videoposition > playThreshold) || (position == lastVisiblePosition && videoposition > playThreshold))) {
                         GSYVideoManager.releaseAllVideos();
                         adapter.notifyItemChanged(position);
@@ -675,59 +618,28 @@
     }
 
     /**
-     * 播放可见的视频
+     * 从上到下查找，播放第一个可见高度足够的视频
      */
     private void playVisibleVideo() {
-        int videoposition = 0;
-        // Returns when the layout manager does not exist yet or the cached first row is not laid
-        // out.
-        if (layoutManager == null || layoutManager.findViewByPosition(firstVisiblePosition) == null){
+        if (layoutManager == null){
             return;
         }
-        // Picks a video view to play. It starts with the first visible row and falls back to the
-        // row below it. Each candidate resumes from its row's saved position when that is non-zero
-        // and is muted PLAY_DELAY after it starts.
-        NoAudioNoneVideoView videoView = (NoAudioNoneVideoView) layoutManager.findViewByPosition(firstVisiblePosition).findViewById(R.id.video_view);
-        if (videoView==null) {
-            // When the first row has no video, the next row's video must be fully visible to play.
-            View nextRow = layoutManager.findViewByPosition(firstVisiblePosition + 1);
-            videoView = nextRow == null ? null : (NoAudioNoneVideoView) nextRow.findViewById(R.id.video_view);
-            if (videoView != null) {
-                Rect rect = new Rect();
-                videoView.getLocalVisibleRect(rect);
-
-                if (rect.bottom >= 0 && rect.top >=0) {
-                    videoposition = rect.bottom - rect.top;
-                }
-                // Stricter than playThreshold. Example: with a 540 px video, 539 visible pixels
-                // means no playback.
-                if (videoposition < videoHeight) {
-                    return;
-                }
-                if (videoView != null) {
-                    if (videoView.getInformation() != null && videoView.getInformation().getPosition() != 0){
-                        videoView.setSeekOnStart(videoView.getInformation().getPosition());
-                    }
-                    videoView.startPlayLogic();
-                    final NoAudioNoneVideoView finalVideoView = videoView;
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            GSYVideoManager.instance().setNeedMute(true);
-                            finalVideoView.setMute(true);
-                        }
-                    }, PLAY_DELAY);
-                }
-            }
-        } else {
+        // Queried here because the cached range may be stale, or still 0 before the first scroll
+        // callback. Rows that are not laid out or have no video are skipped.
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastPosition; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            NoAudioNoneVideoView videoView = row == null ? null : (NoAudioNoneVideoView) row.findViewById(R.id.video_view);
+            if (videoView == null) {
+                continue;
+            }
+            int videoposition = 0;
             Rect rect = new Rect();
-            videoView.getLocalVisibleRect(rect);
-
-            if (rect.bottom >= 0 && rect.top >=0) {
+            if (videoView.getLocalVisibleRect(rect) && rect.bottom >= 0 && rect.top >=0) {
                 videoposition = rect.bottom - rect.top;
             }
-            // The first row's own video plays when more than two thirds of it shows. Otherwise the
-            // row below is tried.
+            // The first video above the threshold resumes from its row's saved position when that
+            // is non-zero, is muted PLAY_DELAY after it starts, and ends the search.
             if (videoposition > playThreshold) {
                 if (videoView.getInformation() != null && videoView.getInformation().getPosition() != 0){
                     videoView.setSeekOnStart(videoView.getInformation().getPosition());
@@ -741,23 +653,7 @@
                         finalVideoView1.setMute(true);
                     }
                 }, PLAY_DELAY);
-            } else {
-                // Here the next row is dereferenced directly, so it must be laid out.
-                videoView = (NoAudioNoneVideoView) layoutManager.findViewByPosition(firstVisiblePosition + 1).findViewById(R.id.video_view);
-                if (videoView != null) {
-                    if (videoView.getInformation() != null && videoView.getInformation().getPosition() != 0){
-                        videoView.setSeekOnStart(videoView.getInformation().getPosition());
-                    }
-                    videoView.startPlayLogic();
-                    final NoAudioNoneVideoView finalVideoView2 = videoView;
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            GSYVideoManager.instance().setNeedMute(true);
-                            finalVideoView2.setMute(true);
-                        }
-                    }, PLAY_DELAY);
-                }
+                return;
             }
         }
     }
